A rule selector can say only whether two selectors are exactly equal. Nothing tells whether a selector for all states (a null state) applies to a selector for one particular state, or whether two selectors differ in nothing but their state. Code that merges or looks up rules has to rebuild this by hand from the state name and the other four parts. That is easy to get wrong, for example by comparing raw type identifiers where equality compares persisted type names. The selector itself should answer these questions, and should also give the same key for another state, so that rule lookups agree with its equality.

Today the selector holds five parts: the domain reference, the type identifier, the state (null meaning every state), the principal reference and the all-except flag. Its only relation between two selectors is equals. That compares the domain, the persisted type, the state name (getStateName maps a null state to AccessSelector.ALL_STATES), the principal and the flag. The documented meaning of a null state is "all states", but the class treats it as just another value. An all-states selector and a single-state selector with everything else the same are simply unequal, and nothing records that the first one applies wherever the second does.

Rule lookup is where this matters. The lookup processor and the access control manager build selectors keyed on a domain, a type and a specific state. The server helper and the BAC helper keep sets and maps keyed on selectors. A caller that wants the rules that apply in a given state has to look up the exact key and also the all-states key. It also has to decide by itself when two selectors name the same target. The natural shortcut is to compare getTypeId and getState directly. That disagrees with equals, which normalises the type through TypedUtility.getPersistedType, so an external "WCTYPE|..." identifier and the persisted name count as the same type. The knowledge of how to compare selectors belongs in this class, next to equals.

So I want three questions answered here. First, whether the selector covers all states. Second, whether it applies in a given state. Third, whether two selectors share a target, meaning the same domain, the same persisted type, the same principal and the same flag. On top of those sits a coverage relation between whole selectors. There is also a small constructor-like helper that gives the same selector for another state, so a caller can derive the all-states key from a single-state key without copying four fields by hand.

The shared-target test compares the four non-state parts in the same way equals does today, with the same private `same` helper and the persisted type. Then equals can be written as sharing a target plus an equal state name. That keeps the two definitions from drifting apart. The conjuncts are evaluated in a different order (principal and flag before state name), but every part is a pure comparison, so the result of equals does not change. hashCode still hashes the same five values, so its contract with equals holds.

One alternative the code suggests is to fold coverage into equals, making an all-states selector equal to every single-state one. That would break transitivity: two different single-state selectors would both equal the all-states one but not each other. It would also break the hash sets and maps the helpers keep. Coverage has to be a separate, one-directional relation. Another alternative is to give callers a static utility outside the class. But the persisted-type normalisation and the ALL_STATES mapping are already here, and `same` is private, so an outside utility would duplicate them.

State coverage works like this. A selector whose state is null covers any state, including null. A selector with a state covers another state only when the names match, and it does not cover null, because a rule for one state does not apply to all states at once. Names are compared with the state's toString, as getStateName already does, so coverage and equality agree on what "the same state" means. The whole-selector relation is shared target plus state coverage of the other selector's state. It is reflexive for equal selectors, and the flag and principal must match exactly: an all-except rule for P does not cover a plain rule for P.

An example. Take A = (D, T, null, P, false) and B = (D, "WCTYPE|" form of T, INWORK, P, false), where the external form maps to the same persisted type as T. Today A.equals(B) is false, and no method says more. With the new methods, A and B share a target because the persisted types agree. A covers B, since A's state name is ALL and it covers INWORK. B does not cover A, because INWORK does not cover a null state. A.equals(B) is still false. Second example: C = (D, T, RELEASED, P, true) against B. They do not share a target because the flag differs, so neither covers the other, whatever their states.

The state-replacing helper returns this selector when the new state's name already matches, and otherwise builds a new selector that keeps the original typeId as given. That keeps toString output and getTypeId stable for callers. Passing null gives the all-states selector. So B.forState(null) shares a target with B and equals a selector built from the same parts with a null state.

The class comment has to change with this. It now says only that two selectors are equal when all five parts are. It should also describe targets and coverage. getStateName can use the new all-states check, with the same result, since that check is exactly state == null. Nothing the existing callers use changes: the constructor, the getters, getPersistedType, getStateName, equals and hashCode keep their signatures and results, and the serialised fields stay as they are, so serialVersionUID stays.

A test should pin down several things. Coverage is not symmetric: all-states covers single-state, not the reverse. Coverage ignores the form of the type identifier but respects the principal and the all-except flag. A selector covers anything it equals. equals still gives the same answers as before for pairs that differ in exactly one part. forState(null) on a single-state selector yields a selector that covers the original. forState with the same state name returns the same instance.

@@ -10,7 +10,9 @@
 /**
  * The key of an access control rule: domain, type, state (null for all states), principal and
  * whether the rule applies to everyone except that principal. Two selectors are equal when all
- * five are.
+ * five are. Selectors that agree on everything but the state share a target; within a target a
+ * selector for all states covers the selector of each single state, while a selector for one
+ * state covers only that state.
  */
 public class AccessControlRuleSelector implements Serializable {
     static final long serialVersionUID = 1L;
@@ -51,11 +53,30 @@
     }
 
     /**
+     * Whether the rule covers every state rather than a single one.
+     */
+    public boolean isAllStates() {
+        return state == null;
+    }
+
+    /**
      * The state name of a policy selector: the state's name, or ALL when the rule covers every
      * state.
      */
     public String getStateName() {
-        return state == null ? AccessSelector.ALL_STATES : state.toString();
+        return isAllStates() ? AccessSelector.ALL_STATES : state.toString();
+    }
+
+    /**
+     * Whether the rule applies to objects in the given state, null standing for all states. A
+     * rule for all states applies in every state; a rule for one state applies only in a state of
+     * the same name and not to all states at once.
+     */
+    public boolean coversState(State other) {
+        if (isAllStates()) {
+            return true;
+        }
+        return other != null && same(getStateName(), other.toString());
     }
 
     public WTPrincipalReference getPrincipalRef() {
@@ -64,6 +85,18 @@
 
     public boolean isAllExceptPrincipal() {
         return allExceptPrincipal;
+    }
+
+    /**
+     * Whether the other selector names the same domain, type, principal and exception flag, so
+     * that the two differ at most in their state. Types compare as policy selectors name them.
+     */
+    public boolean sameTarget(AccessControlRuleSelector other) {
+        if (other == null) {
+            return false;
+        }
+        return same(domainRef, other.domainRef) && same(getPersistedType(), other.getPersistedType())
+                && same(principalRef, other.principalRef) && allExceptPrincipal == other.allExceptPrincipal;
     }
 
     private static boolean same(Object a, Object b) {
@@ -76,13 +109,34 @@
             return false;
         }
         AccessControlRuleSelector o = (AccessControlRuleSelector) other;
-        return same(domainRef, o.domainRef) && same(getPersistedType(), o.getPersistedType()) && same(getStateName(), o.getStateName())
-                && same(principalRef, o.principalRef) && allExceptPrincipal == o.allExceptPrincipal;
+        return sameTarget(o) && same(getStateName(), o.getStateName());
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(domainRef, getPersistedType(), getStateName(), principalRef, allExceptPrincipal);
+    }
+
+    /**
+     * Whether a rule with this selector applies wherever a rule with the other selector does: the
+     * two share a target and this selector's state covers the other's. Equal selectors cover each
+     * other; a selector for all states covers every single-state selector of its target but not the
+     * reverse.
+     */
+    public boolean covers(AccessControlRuleSelector other) {
+        return sameTarget(other) && coversState(other.getState());
+    }
+
+    /**
+     * The selector with the same target as this one but for the given state, null for all states.
+     * Returns this selector when the state names already agree.
+     */
+    public AccessControlRuleSelector forState(State newState) {
+        String newStateName = newState == null ? AccessSelector.ALL_STATES : newState.toString();
+        if (same(getStateName(), newStateName)) {
+            return this;
+        }
+        return new AccessControlRuleSelector(domainRef, typeId, newState, principalRef, allExceptPrincipal);
     }
 
     @Override
